On the muscle focus screen, someone who wants to train the whole body has to tap each of the twelve areas one by one, and it is easy to miss one. Offer a "Select all" action in the toolbar, both in onboarding and when editing a profile. Areas already chosen should stay chosen, and the action should be unavailable once everything is selected.

The screen keeps its choice in selectedFocus, and updateSelection paints that list onto the views: each pair in muscleViews is selected exactly when its index is in the list. The header says the same function keeps the button's enabled state in step. So the state and its rendering are already separate, and nothing about a full selection is hard to show. What is missing is a way to get there in one step. A full-body user has to touch every area, and the only sign of a missed one is an unselected view.

A toolbar action fits better than a gesture such as a long press on an area, because a gesture would be invisible and would compete with the tap that toggles a single area. The platform already provides both a "Select all" text and a matching id, android.R.string.selectAll and android.R.id.selectAll, so no new resource is needed and the label should come translated. I ask for it to show in the bar if there is room, and otherwise it goes to the overflow. Items with any other id go on to super, so whatever the parent does with them, such as an up arrow, keeps working.

Order deserves some care. The list is stored as indices, and I would rather not reshuffle what the user picked first. Taking the union of selectedFocus with muscleViews.indices keeps the existing entries in front, adds only the absent ones and cannot introduce duplicates. With [4, 2] chosen, today the other ten areas stay unselected until each is touched; with the action the list becomes [4, 2, 0, 1, 3, 5, 6, 7, 8, 9, 10, 11]. From an empty list it becomes 0 to 11 in order. Using the indices of muscleViews rather than a literal twelve means the action follows the list if an area is ever added.

The action should be disabled when there is nothing left to choose. I test whether any index is absent from selectedFocus instead of comparing sizes, so a stored list with a repeated entry could not make it look complete. That state has to change on every toggle, and updateSelection is where the rest of the state is brought into line, so it asks for the menu to be rebuilt there. Deselecting one area of a full set then makes the action available again, and choosing all goes through the same function, so the views and the button follow as they do now.

A test should pin down that [4, 2] keeps its two entries first and ends with twelve distinct indices, that every pair is then selected, and that the action is disabled until one area is deselected. It is also worth checking in edit mode that a user whose saved list already holds every area opens the screen with the action disabled. How the text looks against the toolbar's theme still has to be checked on a device.

@@ -5,12 +5,15 @@
  * onSaveInstanceState carries it through recreation. In edit mode the button reads Save, sends the
  * list to MyProfileViewModel and finishes. In onboarding it stores the list in UserDraftHolder and
  * opens the equipment screen. updateSelection keeps both views of each pair, and the button's
- * enabled state, in step with selectedFocus.
+ * enabled state, in step with selectedFocus. The toolbar's Select all action chooses all twelve
+ * areas at once.
  */
 package com.valledex.gymworkout.ui.component.musclefocus
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import app.util.setDebouncedClickListener as setDebouncedClick
 import com.valledex.gymworkout.R
@@ -141,7 +144,31 @@
     override fun setupListeners() {
     }
 
+    /**
+     * Adds the Select all action, which is enabled only while some area is still unselected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = muscleViews.indices.any { it !in selectedFocus }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // union keeps the areas already chosen in their order and appends only the absent ones.
+        selectedFocus = selectedFocus.union(muscleViews.indices).toList()
+        updateSelection()
+        return true
+    }
+
     fun updateSelection() {
+        // Rebuilds the menu, so that Select all is enabled or disabled to match selectedFocus.
+        invalidateOptionsMenu()
         muscleViews.forEachIndexed { index, (lView, rView) ->
             lView.isSelected = index in selectedFocus
             rView.isSelected = index in selectedFocus
